Linking and unlinking patches to categories, sessions and timbres is written out three times in the service, once for each kind of link. The add methods repeat the same loop: look up the link, insert it if it is missing, and record it on the patch. The remove methods repeat their own loop as well. The copies only differ in which DAO calls they make, so a fix to one can easily miss the other two. I want one shared place for the add logic and one for the remove logic. Behaviour, the order of DAO calls and the in-memory updates must stay exactly as they are today.

The service has six methods that manage link rows between patches and something else: addPatchCategory, removePatchCategory, addSession, removeSession, addTimbre and removeTimbre. Each add method walks the patch list and asks a DAO for an existing link id for the pair of ids. When that lookup returns null, it inserts the link and adds the item to the patch's in-memory collection. Each remove method builds a list of link ids for the pairs that exist. It drops the item from every patch's collection whether or not a link row was found, and deletes the gathered ids in one batch only when the list is non-empty.

The three copies of each shape match line for line. What varies is the DAO (patchCategoryDao, sessionDao, timbreDao), the three DAO methods (lookup, insert, batch delete), and which collection on PatchBO is touched (getCategories, getSessions, getTimbres). The javadocs already admit this, since two of the three pairs describe themselves as mirrors of the category pair. This is duplication by copy. If the rule ever changes, for example how a missing link is detected or when the batch delete is skipped, it has to be changed in three places and kept in step by hand.

I plan to pull each shape into one private helper. The add helper takes the patch list, a function that returns the existing link id for a patch, an action that inserts the link for a patch, and an action that records the item on the patch's collection. The remove helper takes the patch list, the same kind of lookup function, an action that deletes a batch of ids, and an action that drops the item from the patch's collection. Each of the six public methods then becomes a single call. Its lambdas hold exactly the DAO and collection expressions that sit in its loop today. The one-argument removePatchCategory overload, which deletes a whole category, is a different operation and stays as it is.

I use java.util.function.Function for the lookups and Consumer for the actions, so two imports come with the change. I considered a more generic helper with a type parameter for the linked item and a getter returning a Collection of it. That would let the helper perform the add and remove itself. But I only know that getCategories, getSessions and getTimbres accept add and remove of the item, not their exact declared types. A getter-based signature would lean on that for type inference. Passing the in-memory step as a Consumer keeps each original expression, such as patchBO.getCategories().add(patchCategory), word for word inside its lambda, so it compiles exactly as it does now. The boolean result of add or remove is discarded, just as the current statement discards it.

Another option would be a small link-DAO interface that the three DAOs implement, so the helper could take a DAO instead of three lambdas. That means changing classes outside this service, and their method names are not uniform. The category insert is called insertPatchCategoryLong while the others are insertPatchSession and insertPatchTimbre. Lambdas absorb that difference without touching the DAOs, so I prefer them.

The order of effects must not move. In the add helper, for each patch, the lookup runs first. Only on a null result does the insert run, followed by the in-memory add. In the remove helper, for each patch, the lookup runs, a non-null id is collected, and then the in-memory remove runs. The single batch delete happens after the loop. That is the same per-patch sequence the six loops follow today, so DAO call order and the in-memory state at any failure point stay the same.

The batch guard today reads size() > 0 in all three remove methods. I write it as !isEmpty() in the helper, which is equivalent for any list and matches the emptiness check deletePatchBanks already uses. The collected ids are still a fresh ArrayList of Long and are still passed as one argument to deletePatchCategory, deletePatchSession or deletePatchTimbre. Whatever parameter type those DAO methods declare, the lambda's argument is typed by the Consumer of List of Long, so the call resolves as it does now.

Here is an example of the add path. Take three patches a, b and c and a category whose id is 7, where only b already has a link row. Today the loop calls getPatchCategoryId three times. It gets null, an id, and null, so it calls insertPatchCategoryLong for a and c, and the category is appended to the categories of a and c only. With the helper, the lookup lambda is applied to a, b and c in the same order and returns the same three results. The insert and record actions run for a and c only, giving two inserts and two list additions. That matches the count the addPatchCategory javadoc gives.

Here is an example of the remove path. Take a session and two patches, of which only the first is linked. Today removeSession collects one id and removes the session from both patches' session collections, then calls deletePatchSession with a one-element list. With the helper, the lookup runs for both patches, one id is collected, the forget action runs for both patches, and the delete action receives the same one-element list. If neither patch were linked, the collections would still be cleaned and no delete call would be made, in both versions.

Edge cases stay as they are. An empty patch list makes no DAO calls in either helper, because the loop does not run and the batch list stays empty. A null item id or a null patch id reaches the DAO unchanged, because the lambdas call getId() at the same moment the loop does now. A null patch list still fails with a NullPointerException when the loop starts, now inside the helper rather than in the public method. The item parameters are captured by the lambdas and are never reassigned, so they are effectively final and capture is allowed.

The helpers are static because they touch no fields. All DAO access lives in the lambdas, which capture this through the instance method that creates them. Making the helpers private keeps them out of ICommonService and out of the reach of callers. The public signatures of the six methods do not change, so addPatchCategory, addSession, addTimbre and removeSession are called exactly as before, with a List.of of patches and an item.

The existing javadocs on the six methods describe behaviour, not the loop itself. "A link is inserted and the session added to the patch's list only when getPatchSessionId finds none" stays true, and so do the statements about one batch delete and removal from every patch's list. None of them becomes false, so I leave them and document the shared rule once on the helpers.

A test should pin down idempotence. Calling addPatchCategory twice with the same patches must issue inserts only on the first call, and the category must appear once in each patch's list. It should also check that removal clears the in-memory collection even for a patch with no link row. It should check that a removal in which nothing is linked makes no batch delete call at all. Running these for categories, sessions and timbres shows that each call site passes the right DAO methods, since a lambda wired to the wrong DAO would compile but link the wrong table. The lookup lambda in each remove method must use the same DAO as its add counterpart.

After this, each public method states only what is specific to it: which DAO, which lookup, which insert or delete, and which collection. The loop rules live in one place, so any change to how links are detected, inserted or removed happens once and applies to all three kinds.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.dozer.Mapper;
 import org.slf4j.Logger;
@@ -752,13 +754,10 @@
      */
     @Override
     public void addPatchCategory(List<PatchBO> patchBOList, PatchCategoryBO patchCategory) {
-        for (PatchBO patchBO : patchBOList) {
-            Long patchCategoryId = this.patchCategoryDao.getPatchCategoryId(patchCategory.getId(), patchBO.getId());
-            if (patchCategoryId == null) {
-                this.patchCategoryDao.insertPatchCategoryLong(patchCategory.getId(), patchBO.getId());
-                patchBO.getCategories().add(patchCategory);
-            }
-        }
+        addLinks(patchBOList,
+                patchBO -> this.patchCategoryDao.getPatchCategoryId(patchCategory.getId(), patchBO.getId()),
+                patchBO -> this.patchCategoryDao.insertPatchCategoryLong(patchCategory.getId(), patchBO.getId()),
+                patchBO -> patchBO.getCategories().add(patchCategory));
     }
 
     /**
@@ -768,17 +767,10 @@
      */
     @Override
     public void removePatchCategory(List<PatchBO> patchBOList, PatchCategoryBO patchCategory) {
-        List<Long> patchCategoryIds = new ArrayList<>();
-        for (PatchBO patchBO : patchBOList) {
-            Long patchCategoryId = this.patchCategoryDao.getPatchCategoryId(patchCategory.getId(), patchBO.getId());
-            if (patchCategoryId != null) {
-                patchCategoryIds.add(patchCategoryId);
-            }
-            patchBO.getCategories().remove(patchCategory);
-        }
-        if (patchCategoryIds.size() > 0) {
-            this.patchCategoryDao.deletePatchCategory(patchCategoryIds);
-        }
+        removeLinks(patchBOList,
+                patchBO -> this.patchCategoryDao.getPatchCategoryId(patchCategory.getId(), patchBO.getId()),
+                patchCategoryIds -> this.patchCategoryDao.deletePatchCategory(patchCategoryIds),
+                patchBO -> patchBO.getCategories().remove(patchCategory));
     }
 
     /**
@@ -786,13 +778,10 @@
      * patch's list only when getPatchSessionId finds none.
      */
     public void addSession(List<PatchBO> selectedPatches, SessionBO sessionBO) {
-        for (PatchBO patchBO : selectedPatches) {
-            Long patchSessionId = this.sessionDao.getPatchSessionId(sessionBO.getId(), patchBO.getId());
-            if (patchSessionId == null) {
-                this.sessionDao.insertPatchSession(sessionBO.getId(), patchBO.getId());
-                patchBO.getSessions().add(sessionBO);
-            }
-        }
+        addLinks(selectedPatches,
+                patchBO -> this.sessionDao.getPatchSessionId(sessionBO.getId(), patchBO.getId()),
+                patchBO -> this.sessionDao.insertPatchSession(sessionBO.getId(), patchBO.getId()),
+                patchBO -> patchBO.getSessions().add(sessionBO));
     }
 
     /**
@@ -800,17 +789,10 @@
      * dropped from every patch's list.
      */
     public void removeSession(List<PatchBO> selectedPatches, SessionBO sessionBO) {
-        List<Long> patchSessionIds = new ArrayList<>();
-        for (PatchBO patchBO : selectedPatches) {
-            Long patchSessionId = this.sessionDao.getPatchSessionId(sessionBO.getId(), patchBO.getId());
-            if (patchSessionId != null) {
-                patchSessionIds.add(patchSessionId);
-            }
-            patchBO.getSessions().remove(sessionBO);
-        }
-        if (patchSessionIds.size() > 0) {
-            this.sessionDao.deletePatchSession(patchSessionIds);
-        }
+        removeLinks(selectedPatches,
+                patchBO -> this.sessionDao.getPatchSessionId(sessionBO.getId(), patchBO.getId()),
+                patchSessionIds -> this.sessionDao.deletePatchSession(patchSessionIds),
+                patchBO -> patchBO.getSessions().remove(sessionBO));
     }
 
     /**
@@ -818,13 +800,10 @@
      * yet.
      */
     public void addTimbre(List<PatchBO> selectedPatches, TimbreBO timbreBO) {
-        for (PatchBO patchBO : selectedPatches) {
-            Long patchTimbreId = this.timbreDao.getPatchTimbreId(timbreBO.getId(), patchBO.getId());
-            if (patchTimbreId == null) {
-                this.timbreDao.insertPatchTimbre(timbreBO.getId(), patchBO.getId());
-                patchBO.getTimbres().add(timbreBO);
-            }
-        }
+        addLinks(selectedPatches,
+                patchBO -> this.timbreDao.getPatchTimbreId(timbreBO.getId(), patchBO.getId()),
+                patchBO -> this.timbreDao.insertPatchTimbre(timbreBO.getId(), patchBO.getId()),
+                patchBO -> patchBO.getTimbres().add(timbreBO));
     }
 
     /**
@@ -832,16 +811,42 @@
      * every patch's list.
      */
     public void removeTimbre(List<PatchBO> selectedPatches, TimbreBO timbreBO) {
-        List<Long> patchTimbreIds = new ArrayList<>();
-        for (PatchBO patchBO : selectedPatches) {
-            Long patchTimbreId = this.timbreDao.getPatchTimbreId(timbreBO.getId(), patchBO.getId());
-            if (patchTimbreId != null) {
-                patchTimbreIds.add(patchTimbreId);
+        removeLinks(selectedPatches,
+                patchBO -> this.timbreDao.getPatchTimbreId(timbreBO.getId(), patchBO.getId()),
+                patchTimbreIds -> this.timbreDao.deletePatchTimbre(patchTimbreIds),
+                patchBO -> patchBO.getTimbres().remove(timbreBO));
+    }
+
+    /**
+     * Shared rule of the add methods: for each patch the link id is looked up, and only when it is
+     * null is the link inserted and then recorded on the patch's in-memory collection.
+     */
+    private static void addLinks(List<PatchBO> patches, Function<PatchBO, Long> lookupLinkId,
+            Consumer<PatchBO> insertLink, Consumer<PatchBO> recordLink) {
+        for (PatchBO patchBO : patches) {
+            if (lookupLinkId.apply(patchBO) == null) {
+                insertLink.accept(patchBO);
+                recordLink.accept(patchBO);
             }
-            patchBO.getTimbres().remove(timbreBO);
-        }
-        if (patchTimbreIds.size() > 0) {
-            this.timbreDao.deletePatchTimbre(patchTimbreIds);
+        }
+    }
+
+    /**
+     * Shared rule of the remove methods: existing link ids are gathered for one batch delete,
+     * skipped when none are found, and the item is forgotten by every patch's in-memory collection.
+     */
+    private static void removeLinks(List<PatchBO> patches, Function<PatchBO, Long> lookupLinkId,
+            Consumer<List<Long>> deleteLinks, Consumer<PatchBO> forgetLink) {
+        List<Long> linkIds = new ArrayList<>();
+        for (PatchBO patchBO : patches) {
+            Long linkId = lookupLinkId.apply(patchBO);
+            if (linkId != null) {
+                linkIds.add(linkId);
+            }
+            forgetLink.accept(patchBO);
+        }
+        if (!linkIds.isEmpty()) {
+            deleteLinks.accept(linkIds);
         }
     }
 
